When the favourites list (the seventh entry of the book list) is open and the user adds or removes the current track with the favourite button, only the heart icon and a toast change. The list on screen stays as it was until the user taps the favourites entry again, so a removed track is still listed and a new one is missing. The favourites list should bring itself up to date shortly after the user's own favourite change while it is shown. Reports not caused by the user's click, and other books, should behave exactly as today.

Today the favourite button calls doOnClickFavorite, which sends command "32" and nothing else. The device answers with an EventBase of the favourite type, and onEventMainThread(EventBase) swaps the heart icon, shows a toast when act.isClickFavorite is set, then clears that flag. Nothing in that branch touches the right-hand list, so the favourites list keeps showing what it held when it was loaded.

The favourites list is the book chosen at index 6. doOnItemClick turns that index into isShouCang = true, and GetBookDataTask type 0 always asks the device for it rather than reading WifiDataStore. So the data needed to fix the view is already one request away: loading the same book again with the same index gets a fresh count, then fresh items from the device.

I want the reload to run only while the favourites list is shown and only after a change the user made by clicking. Favourite reports probably also arrive when the playing track changes, since the icon has to follow the track, and those reports come with act.isClickFavorite false. Reloading on those would wipe the list and collapse any opened catalogue every time a track advances. Keying on isShouCang together with act.isClickFavorite, read before the branch resets it, keeps ordinary playback untouched.

The reload is delayed instead of running inside the event handler. The device may still be settling its favourites when it reports, and a user who taps the heart twice quickly should not trigger two full loads with two loading dialogs. The file already uses this pattern for bookRunnable and chapterRunnable, with removeCallbacks followed by postDelayed so the wait restarts on every arrival, so I follow it with a new runnable and a named delay of 800 ms. Two reports 300 ms apart then give one reload 800 ms after the second one; a single report gives one reload 800 ms later.

To reuse the loading logic without going through the click path, I pull the body of doOnItemClick into a private loadBook(bookName, index). doOnItemClick keeps its Wi-Fi check, which shows the connection dialog, and then calls loadBook, so a click from the activity does exactly what it did before: the same isShouCang choice, the same clearing of catalogueKeys, catalogueList and catalogueNodes, the same rightAdapter.setData(null) and the same GetBookDataTask. The refresh calls loadBook directly after checkWifiIsOpen(false), because popping up the Wi-Fi dialog from a background refresh the user did not ask for would be wrong; if Wi-Fi dropped during the wait the reload is simply skipped.

I also replace the bare 6 with a FAVORITE_INDEX constant, because the refresh now needs that index too and two copies of a magic number would drift apart. The comment on isShouCang mentions the index, so I word it around the constant.

Between scheduling and running, the state can move on. The user may tap another book, which sets isShouCang to false, so the runnable checks isShouCang again when it runs and returns if it is no longer set. It also returns when bookName is empty, though isShouCang can only be true after a click has set bookName. Because loadBook cancels any pending refresh at its start, a user who leaves the favourites list and comes back within the delay gets one load, not a second one right after.

A reload throws away the nodes of the old list, including the node a catalogue click stored in the node field. Chapter state tied to that node has to go with it. If a chapterRunnable is still pending it would expand the stale node and append chapter nodes to the adapter of the new list, and bookRunnable would set data that is being rebuilt. So the refresh removes both callbacks, clears chapterList, chapterKeys and chapterNodes, and sets catalogueName to null. With catalogueName null, late EventChapterItems fail the TextUtils.isEmpty check and are dropped, and a late chapter EventNums falls to the branch that only sends -1 to close the loading dialog. I keep this clean-up in the refresh path only; a plain book click keeps its present behaviour.

doOnDestroy must remove the new runnable. MyHandler holds the presenter weakly, but a posted anonymous Runnable holds the presenter strongly, and running it after destroy would send commands and touch an adapter for a dead activity. Removing it next to counTime.stop() covers that.

What stays the same is worth stating. The icon and toast logic in the favourite branch is unchanged, and act.isClickFavorite is still cleared after every favourite report. The channel and timed power-off branches are untouched. The bytes sent on reload are the same getNums(bookName) request that tapping favourites sends, so no protocol or stored data changes. The reload still goes through GetBookDataTask, so when all items arrive type 1 runs and the list is handed to WifiDataStore.insertLists as before; that was already the behaviour of a manual reload of the favourites list.

For an example, take the favourites list open with five items and the user removing the playing track. Under the present lines the report sets the unlike icon, shows cancel_collection_success, clears the flag, and the list still shows five items until the user taps favourites again. Under the new lines the same icon and toast appear, and 800 ms later the catalogue state is cleared, the loading dialog opens and the count request goes out; when the device reports four, four items are requested and the list shows four. For a second example, a favourite report while a normal book at index 0 is open: isShouCang is false, so nothing is scheduled and the list stays exactly as before.

A test should pin down that a favourite report with isClickFavorite true and isShouCang true leads to exactly one count request after the delay, even when two such reports come close together; that a report with isClickFavorite false, or with another book open, leads to none; that switching books during the wait cancels the reload; that late chapter events after a reload add no nodes; and that destroying the presenter before the delay ends sends nothing.

@@ -134,10 +134,16 @@
 	private List<EventChapterItems> chapterList = new ArrayList<>();
 
 	/**
-	 * True when the list at index 6 was chosen. It is passed into each catalogue Node and makes
-	 * GetBookDataTask always ask the device instead of the store.
+	 * True when the list at FAVORITE_INDEX was chosen. It is passed into each catalogue Node and
+	 * makes GetBookDataTask always ask the device instead of the store.
 	 */
 	private boolean isShouCang = false;
+
+	/** 收藏夹在书目列表中的位置 */
+	private static final int FAVORITE_INDEX = 6;
+
+	/** 收藏状态改变后重新加载收藏夹前等待的时间（毫秒） */
+	private static final long FAVORITE_REFRESH_DELAY = 800;
 
 	private MesssageReceiver msgReceiver;
 
@@ -200,6 +206,31 @@
 	};
 
 	/**
+	 * Reloads the favourites list after the user changes a favourite while that list is shown, so
+	 * added or removed entries appear without choosing the list again. It is reposted on every
+	 * such change, so several quick clicks give one reload.
+	 */
+	private Runnable favoriteRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The user may have left the favourites list or lost Wi-Fi during the wait.
+			if(!isShouCang || TextUtils.isEmpty(bookName) || !checkWifiIsOpen(false)) {
+				return;
+			}
+			// Pending refreshes would show nodes of the old list, and chapters of a catalogue in
+			// the old list have no node to hang under any more.
+			handler.removeCallbacks(bookRunnable);
+			handler.removeCallbacks(chapterRunnable);
+			catalogueName = null;
+			chapterList.clear();
+			chapterKeys.clear();
+			chapterNodes.clear();
+			loadBook(bookName, FAVORITE_INDEX);
+		}
+	};
+
+	/**
 	 * Only stores the activity; doOnCreate must follow before the presenter is used.
 	 */
 	public GuoXueMainPresenter(GuoxueMainActivity context) {
@@ -214,24 +245,35 @@
 	public void doOnItemClick(String bookName,int index) {
 		// When not on Wi-Fi this shows the connection dialog and the click is ignored.
 		if(checkWifiIsOpen()) {
-			if(index == 6) {
-				isShouCang = true;
-			}else{
-				isShouCang = false;
-			}
-			this.bookName = bookName;
-
-			// Old catalogue state is cleared so the duplicate check and the count comparison start
-			// from zero for the new book.
-			catalogueKeys.clear();
-			catalogueList.clear();
-			catalogueNodes.clear();
-
-			rightAdapter.setData(null);
-			// Type 0 loads catalogues from the store, or asks the device for their count.
-			new GetBookDataTask().execution();
-		}
-
+			loadBook(bookName, index);
+		}
+
+	}
+
+	/**
+	 * 加载一本书的目录列表
+	 * @param bookName 书名
+	 * @param index 哪一个
+	 */
+	private void loadBook(String bookName, int index) {
+		// A load started here makes a pending favourites reload unnecessary.
+		handler.removeCallbacks(favoriteRefreshRunnable);
+		if(index == FAVORITE_INDEX) {
+			isShouCang = true;
+		}else{
+			isShouCang = false;
+		}
+		this.bookName = bookName;
+
+		// Old catalogue state is cleared so the duplicate check and the count comparison start
+		// from zero for the new book.
+		catalogueKeys.clear();
+		catalogueList.clear();
+		catalogueNodes.clear();
+
+		rightAdapter.setData(null);
+		// Type 0 loads catalogues from the store, or asks the device for their count.
+		new GetBookDataTask().execution();
 	}
 
 	/**
@@ -525,6 +567,8 @@
 		ShareData.setShareStringData("socket_host", "");
 		EventBus.getDefault().unregister(this);
 		counTime.stop();
+		// A reload still waiting would otherwise run against the destroyed screen.
+		handler.removeCallbacks(favoriteRefreshRunnable);
 	}
 
 	/**
@@ -691,6 +735,13 @@
 				if(act.isClickFavorite) {
 					CommonTools.showToast(act, R.string.collection_success);
 				}
+			}
+			// A favourite changed by the user's own click while the favourites list is shown makes
+			// that list out of date, so it is reloaded after a short wait. Reports without a click,
+			// such as those following a track change, leave the list alone.
+			if(act.isClickFavorite && isShouCang) {
+				handler.removeCallbacks(favoriteRefreshRunnable);
+				handler.postDelayed(favoriteRefreshRunnable, FAVORITE_REFRESH_DELAY);
 			}
 			act.isClickFavorite = false;
 		}else if(base.getType().equals(BtCmd.EventReportChannelChangedHelper.getEventName())){
